The ongoing casting notification carries only an icon, so a user who opens the notification shade cannot tell what it is for or which device is playing. It should say that casting is in progress and name the receiver whenever a connected device with a usable name is known.

The builder in onStartCommand sets the ongoing flag, the small icon, the priority and the category, but never a title or text. What startForeground posts is therefore an entry with no words of its own. The missing information is available later in the same method, because castSession is assigned from sessionManager?.currentCastSession, and a CastSession exposes its castDevice and that device's friendlyName.

I could look up the session first and post a single finished notification. That would put the Cast SDK lookup ahead of startForeground, and I want the service to enter the foreground before anything that might be slow or fail. Instead, the first notification gets the fixed title "Casting", and once castSession is known I reuse notificationBuilder to post an updated one. The builder is mutable and keeps the earlier settings, so only the title has to change. Both posts must use the same id, otherwise a second entry would appear, so the literal 101 becomes a local notificationId. I update through NotificationManager.notify, since the service is already in the foreground by then.

The session, its device or the name can each be absent, and a name could be blank. In all of those cases the title stays "Casting", which avoids a dangling "Casting to". With a receiver called "Living Room", the present lines show no title, while the new ones end with "Casting to Living Room". With a null castSession, the present lines again show no title, and the new ones show "Casting". A repeated start command reads the name again, so the title follows whichever session is current at that point.

A test should pin down the title for a named device, for a blank name and for no session, and check that only one notification with id 101 exists after the update. It should also confirm that the updated notification is still ongoing. The wording is inline English, so it probably belongs in string resources if the app is localized.

@@ -112,14 +112,17 @@
                 ""
             }
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
+        val notificationId = 101
+        // The receiver is not known yet, so the title starts out generic and is refined below.
         val notification = notificationBuilder.setOngoing(true)
+            .setContentTitle("Casting")
             .setSmallIcon(R.drawable.ic_amc)
             .setPriority(NotificationCompat.PRIORITY_MIN)
             .setCategory(NotificationCompat.CATEGORY_SERVICE)
             .build()
         // Running in the foreground with this notification makes the system less likely to kill
         // the service while casting.
-        startForeground(101, notification)
+        startForeground(notificationId, notification)
         Logger.logDebug(TAG, "casting service started.")
         Logger.logDebug(TAG, "casting data initialized.")
         castController.initialize()
@@ -135,6 +138,16 @@
             castSession?.remoteMediaClient?.removeProgressListener(listener)
         }
         castSession = sessionManager?.currentCastSession
+        // Posting under the same id replaces the foreground notification instead of adding a
+        // second one. Without a usable device name the generic title stays.
+        val deviceName = castSession?.castDevice?.friendlyName
+        if (!deviceName.isNullOrBlank()) {
+            val updatedNotification = notificationBuilder
+                .setContentTitle("Casting to $deviceName")
+                .build()
+            (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+                .notify(notificationId, updatedNotification)
+        }
         progressListener =
             CastingProgressListener(this)
         // Progress is requested every 1000 ms. If there is no current session, the listener is
